The user's interests come from the server as a single string of tag names joined by '/', and the profile offers nothing beyond that raw string. Every screen that wants to show interest chips or check whether a user shares a tag has to split and clean it itself. Stray spaces or doubled separators then turn into blank or mismatched chips. The profile should give the interests as a clean, ordered list of tags. It should answer whether a user has a given interest, and accept a list of tags while keeping the same '/'-joined form.

Today the class keeps `interests` as a plain string, described by its field comment as tag names joined by '/'. The only way to read it is `getInterests()`, which hands back the string unchanged. Any screen that wants individual tags has to parse it. There is no way to set the field at all, so a screen that edits a user's tags has nothing to call. The format knowledge, the '/' separator, lives only in a comment and in whatever parsing each caller writes for itself.

That is the gap. Splitting is where the small mistakes happen. With a value like "Music/ Travel//Food ", a naive `split("/")` gives four parts: "Music", " Travel", "" and "Food ". Trimming gets missed, and the empty part becomes a blank chip. Each caller solves this its own way, so two screens can disagree about the same user. Since the profile model owns the field and its format, it should own the parsing too.

I want three things. First, a read method that returns the tags in their original order, each trimmed, with empty entries dropped, and an empty list when `interests` is null or empty. Second, a check for whether a tag is present. Third, a setter that takes tags and joins them back with '/'. I also want a constant for the separator, so the reading and writing paths cannot drift apart, and the field comment should point at that constant rather than repeat the character.

I keep `getInterests()` exactly as it is. Callers that want the raw string, or that send it back to the server, still get the same text. That makes the list view an addition, not a replacement. Changing what `getInterests()` returns would quietly break anything that depends on the raw form. The stored format is untouched: the setter writes the same '/'-joined string the server already sends.

Worked through with the example above, "Music/ Travel//Food " gives ["Music", "Travel", "Food"] from the new read method. `hasInterest("travel")` is true because the comparison ignores case and trims the argument. Today a caller gets back the raw string, and `contains("travel")` is false because of the capital letter. A null or "" value gives an empty list and `hasInterest` false for anything. Today the same input gives null or "", and any caller that splits null throws. Passing null or a blank string to `hasInterest` returns false, because no stored tag is empty after filtering.

For the setter, null or an empty list clears the field to null rather than writing "". A list like ["Music", " ", "Food"] becomes "Music/Food", with blank entries skipped and each tag trimmed, so reading it back gives exactly the tags that were kept. A tag that itself contains '/' would be split into two tags on the next read. That follows from the format, and I note it in the setter's comment rather than inventing an escape the server would not understand. The returned list is unmodifiable in both the empty and the filled case, so callers cannot edit it expecting the string to follow.

Since `split` takes a regular expression, using "/" as the separator is safe: it has no special meaning. The needed imports are `ArrayList`, `Collections` and `List` from java.util, alongside the existing `Calendar`, `Date`, `HashMap` and `Map`. Subclasses such as `RecommendUser` inherit the new methods without changes. Nothing else in the class has to move. `createOwner()` does not copy interests today, and I leave that alone because I do not want to guess at fields of `UserInfo`.

A test should pin down several cases. Null, "" and "//" each yield an empty list. " a / b " yields ["a", "b"] in order. `hasInterest` is case-insensitive and false for null. Setting ["a", "", " b "] stores "a/b", so `getInterests()` returns that string and the list reads back ["a", "b"]. Setting null leaves `getInterests()` null. Finally, the list cannot be modified.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.DateUtil;
@@ -21,6 +24,8 @@
     /** The app's helper account: a system user, answered locally and never stored. */
     public static final long HELPER_ID = 10000;
     private static final String HELPER_RY_ID = "10000";
+    /** Separates the tag names in the interests string. */
+    public static final String INTEREST_SEPARATOR = "/";
 
     private Integer age;
     @SerializedName("birthday_time")
@@ -35,7 +40,7 @@
     public String nick_id;
     /** The signature. */
     private String profile;
-    /** Tag names joined by '/'. */
+    /** Tag names joined by {@link #INTEREST_SEPARATOR}. */
     private String interests;
     @SerializedName("is_live")
     private int live;
@@ -80,6 +85,56 @@
         return interests;
     }
 
+    /** The interest tags in order, each trimmed, without empty entries; empty when none is set. */
+    public List<String> getInterestList() {
+        if (interests == null || interests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : interests.split(INTEREST_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Whether the tag is among the interests, ignoring case and surrounding blanks. */
+    public boolean hasInterest(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : getInterestList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the interests from tags, trimmed and joined by {@link #INTEREST_SEPARATOR}; blank tags are skipped
+     * and null or no tags clears them. A tag holding the separator reads back as two tags.
+     */
+    public void setInterestList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = tag == null ? "" : tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(INTEREST_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        interests = joined.length() == 0 ? null : joined.toString();
+    }
+
     public boolean isLive() {
         return live == 1;
     }
